A favourite that the server has confirmed as deleted can come back locally. If its contents, or a list naming it, were asked for before the deletion and are answered afterwards, the answer is stored as though the favourite still existed. The results for added, deleted and already-held favourites are also written without the lock that the list and contents answers take, so they can interleave with those. Confirmed deletions should hold for every worker whichever order the answers are handled in, for as long as the same client is in use. Adding favourites and storing the others must work as before.

Each callback for a successful list, contents, added or deleted answer, or an already-held one, writes its server answer straight into the local favourites table. A confirmed deletion calls FavoriteMsgDAO.delete(null, key) and leaves no trace that the key ever existed. A contents answer calls FavoriteMsgDAO.fastUpdate(msgList, infos, 0) for everything it carries. Nothing connects the two, so the result depends on which answer is handled last.

Take a contents request for keys 42 and 43, and a deletion of 42 that is confirmed while that request is still open. Today onDeleteOk deletes the row for 42, then onGetMsgOk hands both favourites to fastUpdate with sync state 0. By this method's own description they are stored as synchronised, so 42 is back and looks like an ordinary favourite. With the new behaviour, 42 is remembered at the deletion, the contents are stored as before, and 42 is deleted again before the lock is released. The table ends with 43 only.

In the opposite order, both versions agree. The contents of 42 and 43 are stored, the confirmation arrives, 42 is deleted and 43 stays. That is why the fault is easy to miss: it needs an answer that was asked for before the deletion and handled after it.

There is a second, smaller cause. The list and contents callbacks hold FavoriteMsgDAO.Tag while they write, but onAddOk, onAlreadyHave and onDeleteOk do not. A deletion can therefore run in the middle of a contents write, find no row for 42 yet, and finish just before that row is written. The list reconciliation can likewise overlap with a row receiving its server key or with a waiting copy being dropped. Taking the same lock in all three makes each result a whole step relative to the others.

The lock alone is not enough, though. It settles overlapping writes, but in the first example the two callbacks do not overlap at all; the late one simply wins. Something has to outlive the deletion, so I keep a set of the keys the server has confirmed as deleted. The set is read and changed only with FavoriteMsgDAO.Tag held, which means that remembering a key and deleting its row cannot be separated by another answer.

The set has to be static. The syncer keeps a worker of its own, the task for fetching favourites creates another, and the dispatcher makes a fresh one for each message it sends. A deletion confirmed through one of them must be respected by contents arriving through another, and an instance field would miss exactly that case. The syncer's overrides call these callbacks first, so they pick up the behaviour without any change of their own.

I considered filtering the late favourites out before storing them. That means reading the key from each ClientFavoriteMsgInfo and keeping msgList and infos in step, since fastUpdate takes both. For the list answer it means passing syncFromServer a different list, and it may be that something relies on the object handed in. Storing first and then deleting the remembered keys uses a call onDeleteOk already makes and leaves the arguments of both writes alone. The price is a short moment in which a reader that does not take the lock could see the row; once the callback finishes, it is gone.

A static set raises the question of lifetime. Keys probably have meaning only within one account, so a deletion made under one logon must not remove a favourite under the next. I tie the set to CoreContext.getInstance().mCinClient: when the current client is a different object from the one the keys were recorded under, the set is emptied before use. Answers to requests made on the old client should stop with it, so there is little left to protect at that point. I do this check when the set is used, inside the callbacks, so that creating a worker never has to wait for a table write in progress.

An added favourite needs care as well. If the server were to give an added favourite a key it had used before, a remembered deletion would remove the new row at the next list or contents answer. So onAddOk takes its key out of the set before updateByMsgId runs. A reused key that appears only through the server's list, say for an addition made on another device, would still be dropped until the client changes. I expect keys to be unique per favourite, but that should be checked against the server's behaviour.

The list answer needs the same treatment as the contents. A list drawn up before the deletion still names 42, and syncFromServer probably creates or keeps a row for each key it is given. Deleting the remembered keys right after it, under the same lock, covers that. The removed flag still comes from syncFromServer alone, so onLocalFavoriteDAORemoved is called under the same condition as now.

The cost is one delete per remembered key for every list or contents answer. Deletions within one client's lifetime should be few, and the set holds nothing but keys, so I do not add a limit that could forget a key too early. Two things are worth checking in the DAO: that deleting a key with no row is harmless, and that no other code takes FavoriteMsgDAO.Tag while holding a database lock, because three more callbacks now take it.

Tests should pin the order of answers. Deleting 42 and then delivering contents for 42 and 43 must leave only 43, including when the two callbacks belong to different worker instances. The same must hold for a late list naming 42. Adding a favourite that receives key 42 after that deletion must survive the next contents answer, and replacing the client must let contents for 42 be stored again. A final case should deliver the contents before the deletion and get the result it gets today.

@@ -15,13 +15,27 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏消息：把服务器的收藏列表、收藏内容、添加与删除的结果写入本地收藏表（sync_server 0 表示已同步）。
  * FavoriteMsgSyncer overrides the callbacks to drive its queue, calling these first.
  */
 public class FavoriteMsgWorker extends FavoriteMsgBroker implements FavoriteMsgBroker.FavoriteMsgListener {
+
+    /**
+     * Keys the server has confirmed as deleted. Shared by all workers, since the answer
+     * that still brings such a favourite may reach another worker than the deletion did.
+     * Use only through currentDeletedKeys(), with FavoriteMsgDAO.Tag held.
+     */
+    private static final Set<Long> sDeletedKeys = new HashSet<Long>();
+
+    /**
+     * The client under which sDeletedKeys were recorded. Guarded by FavoriteMsgDAO.Tag.
+     */
+    private static Object sDeletedKeysClient;
 
     public FavoriteMsgWorker() {
         reInit();
@@ -58,6 +72,8 @@
         boolean removed;
         synchronized (FavoriteMsgDAO.Tag) {
             removed = FavoriteMsgDAO.syncFromServer(list);
+            // The list may have been drawn up before a deletion confirmed since.
+            dropDeletedAgain();
         }
         if (removed) {
             onLocalFavoriteDAORemoved();
@@ -74,7 +90,11 @@
      */
     @Override
     public void onAddOk(String messageId, long date, long key, long recieverId, byte[] msgBody) {
-        FavoriteMsgDAO.updateByMsgId(messageId, key, 0);
+        synchronized (FavoriteMsgDAO.Tag) {
+            // The key is in use now, whatever was deleted under it before.
+            currentDeletedKeys().remove(key);
+            FavoriteMsgDAO.updateByMsgId(messageId, key, 0);
+        }
     }
 
     @Override
@@ -87,12 +107,21 @@
      */
     @Override
     public void onAlreadyHave(String messageId, String errMsg) {
-        FavoriteMsgDAO.deleteRep(messageId);
+        synchronized (FavoriteMsgDAO.Tag) {
+            FavoriteMsgDAO.deleteRep(messageId);
+        }
     }
 
+    /**
+     * The favourite deleted: its row goes, and its key is remembered so that
+     * an answer asked for before the deletion does not bring it back.
+     */
     @Override
     public void onDeleteOk(long key, long recieverId, String messageId) {
-        FavoriteMsgDAO.delete(null, key);
+        synchronized (FavoriteMsgDAO.Tag) {
+            currentDeletedKeys().add(key);
+            FavoriteMsgDAO.delete(null, key);
+        }
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     /**
      * The contents of favourites the list named: stored with their keys, as synchronised.
+     * Those deleted since they were asked for do not stay.
      */
     @Override
     public void onGetMsgOk(List<ClientFavoriteMsgInfo> msgList, long recieverId) {
@@ -111,6 +141,30 @@
         }
         synchronized (FavoriteMsgDAO.Tag) {
             FavoriteMsgDAO.fastUpdate(msgList, infos, 0);
+            dropDeletedAgain();
+        }
+    }
+
+    /**
+     * The deleted keys recorded under the core's current client; a new client starts with none.
+     * Call with FavoriteMsgDAO.Tag held.
+     */
+    private static Set<Long> currentDeletedKeys() {
+        Object client = CoreContext.getInstance().mCinClient;
+        if (client != sDeletedKeysClient) {
+            sDeletedKeys.clear();
+            sDeletedKeysClient = client;
+        }
+        return sDeletedKeys;
+    }
+
+    /**
+     * Removes the rows that a late answer has stored again for deleted favourites.
+     * Call with FavoriteMsgDAO.Tag held, in the same block as the write.
+     */
+    private static void dropDeletedAgain() {
+        for (long key : currentDeletedKeys()) {
+            FavoriteMsgDAO.delete(null, key);
         }
     }
 
